When fonts are loaded from assets, a font that fails is skipped without a trace. An asset that cannot be loaded and a style that cannot be applied both leave the old typeface in place, and the exception is lost. A style written as "bold" instead of "Bold" also quietly ends up as normal. Someone who sees the wrong font on screen has nothing to go on. The Android log should say which font failed, at which step and why, point out style words ignored because of their case, and give the overall outcome. Which fonts get applied must not change.

The font loading branch goes through the fonts of a FontCollection one by one and has two places where it gives up on a font. If the asset fails to load, the first catch block runs continue and the font keeps the typeface it had. If the style step throws, the second catch block holds nothing but a comment saying that the font stays unchanged. In both cases the exception e is caught and never used.

That tolerance is reasonable in itself, because one broken asset should not stop the remaining fonts from loading. The problem is that the branch returns Unit whatever happened. A run in which every font failed therefore looks the same as a run in which every font was applied, and the only symptom is text drawn in the wrong typeface.

There is a third quiet case that involves no exception at all. The flags italic and bold come from style.contains("Italic") and style.contains("Bold"), which are case-sensitive. The comment above them already states that "bold" in lower case gives NORMAL. The font is then applied successfully, only without the weight its description asks for, and nothing tells the developer that a single letter is the reason.

I want all three cases in the Android log. The file already works with Android classes such as Context and Typeface, so android.util.Log needs only an import and no new dependency. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags. The messages come from small private functions at file level, because they need only the values passed to them and none of the captured fields. This also keeps the loop readable.

For the two failures I use one function that takes the name of the step, the font name, the asset path and the exception. Take the prefix "fonts/", the font "Roboto" and the suffix ".ttf", with the asset missing. Today the loop reaches continue and nothing is written. With the change, a warning reads "Font 'Roboto' from 'fonts/Roboto.ttf': loading the asset failed, its typeface is left as it was", followed by the stack trace. The full path matters here, because a wrong prefix or suffix is probably the most common cause and is obvious once the path can be read.

The style failure uses the same function with a different step text, which includes the style string. The two kinds of failure are easy to tell apart in the log, and the style that caused trouble is there to be checked. I keep the existing comment in that catch block, since the font still remains unchanged.

For the case problem, I look for the words "Italic" and "Bold" that are absent from the style as written but present when case is ignored. The style "bold" gives the list [Bold], and "Bolditalic" gives [Italic], because its "Bold" part is matched correctly. "BoldItalic" and "Regular" both give an empty list, so neither produces a message. At present "bold" sets both flags to false and "Bolditalic" sets only bold to true, without any comment at run time. With the change the flags are exactly the same, but each of these two styles is named in a warning.

An obvious alternative is to make the matching itself ignore case. I do not do that, because it would change how fonts look in an application that has lived with the present result, and the comment documents that result deliberately. A warning lets the author of the font description decide. Narrowing the catch blocks or rethrowing would be wrong for a similar reason, since one bad font would then stop the rest.

Messages about single fonts do not show whether the branch ran at all, so I also count applied and failed fonts and write one line after the loop. The applied counter goes up right after font.typeface is assigned, and the failed counter goes up in each of the two catch blocks. Each font therefore ends up in exactly one of the two counts. The summary is a warning if anything failed and a debug message otherwise, which keeps a healthy start quiet at warning level.

Consider three fonts: one with a missing asset, one with the style "bold" and one with the style "Italic", where the last two load properly. Today this leaves two fonts applied and no output. Afterwards the same two fonts are applied, and the log holds a warning with an exception for the first, a warning about the ignored word for the second, and the summary "Fonts from assets: 2 applied, 1 failed". An empty collection gives a debug line with 0 applied and 0 failed, which is useful too, because it shows that there was nothing to load.

The cost is small. A wrong prefix produces one stack trace per font, which is noisy, but it happens only when something is really broken, and each trace may have a different cause. The messages contain only font names, styles and asset paths, so no user data reaches the log. The case check runs inside the style step's try block, but it only searches strings and writes a message, so I do not expect it to make that step fail.

A test should pin down that the fonts which receive a typeface are the same as before, including the one with the style "bold". It should also check that a failed load names the path and carries the exception, that "Bolditalic" reports only Italic, that "BoldItalic" and "Regular" report nothing, and that the summary changes level when one font fails. If such tests run on a plain JVM, android.util.Log probably has to be mocked or given default return values there, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import callbacks.BinaryCallback
 import collect.CollectBlock
 import collect.DualCollector
@@ -38,6 +39,52 @@
 import api.catalog.ScopedController
 import api.catalog.ValidatedField
 
+/** Log tag for the messages of the font loading branch. */
+private const val LOG_TAG = "BranchingSuspendLambda"
+
+/**
+ * Reports one font that could not be loaded or styled. [step] says which part failed, and [path] is
+ * the asset path built for the font. The exception is logged with its stack trace, because the
+ * loading loop swallows it and goes on to the next font.
+ */
+private fun logFontFailure(step: String, fontName: Any?, path: String, cause: Exception) {
+    Log.w(
+        LOG_TAG,
+        "Font '$fontName' from '$path': $step failed, its typeface is left as it was",
+        cause
+    )
+}
+
+/**
+ * Reports style words that the case-sensitive matching does not recognise. For example, "bold"
+ * reports Bold and "Bolditalic" reports Italic, while "BoldItalic" and "Regular" report nothing.
+ * This only writes to the log and has no influence on the chosen style.
+ */
+private fun logIgnoredStyleWords(fontName: Any?, style: String) {
+    val ignored = listOf("Italic", "Bold").filter { word ->
+        !style.contains(word) && style.contains(word, ignoreCase = true)
+    }
+    if (ignored.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Font '$fontName': style '$style' has $ignored only in another case, so it is ignored"
+        )
+    }
+}
+
+/**
+ * Sums up one pass over the font collection. It is a warning if at least one font failed, and a
+ * debug message otherwise, so that a clean pass stays quiet at warning level.
+ */
+private fun logFontSummary(applied: Int, failed: Int) {
+    val message = "Fonts from assets: $applied applied, $failed failed"
+    if (failed > 0) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 /**
  * Объединённая suspend-лямбда: [variant] выбирает одно из восьми тел,
  * [subject], [first], [second] и [third] — захваченные значения.
@@ -240,6 +287,10 @@
             }
             2 -> {
                 // Загрузка шрифтов из assets с применением стиля из описания шрифта
+                // Every font ends up in exactly one of these two counts, which are logged after the
+                // loop.
+                var applied = 0
+                var failed = 0
                 for (font in (subject as FontCollection).fonts.values) {
                     // The asset path is prefix plus font name plus suffix. For example, "fonts/",
                     // "Roboto" and ".ttf" give "fonts/Roboto.ttf".
@@ -251,6 +302,8 @@
                     } catch (e: Exception) {
                         // If the asset fails to load, this font is skipped and its typeface is
                         // left as it was.
+                        failed++
+                        logFontFailure("loading the asset", font.name, path, e)
                         continue
                     }
                     try {
@@ -259,6 +312,8 @@
                         // NORMAL.
                         val italic = style.contains("Italic")
                         val bold = style.contains("Bold")
+                        // A word in the wrong case does not count above, so it is at least logged.
+                        logIgnoredStyleWords(font.name, style)
                         val styleFlags = if (italic && bold) {
                             Typeface.BOLD_ITALIC
                         } else if (italic) {
@@ -276,10 +331,14 @@
                         // This is reached only if the style step did not throw; otherwise the
                         // loaded typeface is discarded and the font keeps its previous value.
                         font.typeface = typeface
+                        applied++
                     } catch (e: Exception) {
                         // стиль не применился — шрифт остаётся без изменений
+                        failed++
+                        logFontFailure("applying the style '$style'", font.name, path, e)
                     }
                 }
+                logFontSummary(applied, failed)
                 Unit
             }
             3 -> {
